The phone view on the tracking map is a snapshot. Switching to it draws the phone's marker once, and the marker never moves as new fixes arrive. If there is no fix yet, the view shows a warning but device positions keep coming in, so the phone position never appears. After the app is paused and resumed in the phone view, device broadcasts start again and wipe the phone marker while the toggle still shows phone mode.

Wanted: a phone view that follows the phone live and stays in place until the user toggles back. Repeated presses should move a single marker, not stack copies.

The location toggle in onCreate flips getManLocation. When it becomes true and mylastknowlocation is non-null, the code does three things. It centres the map on mylocationgeoPoint, builds a fresh CustomItemizedOverlay from the manlocation drawable and adds it to overlays, and unregisters trackingReceiver inside a try with an empty catch. The hidden MylocationBtn does the same with the mylocation drawable. Its comment says the marker goes on top of whatever is already on the map, without clearing.

Meanwhile locationListener.onLocationChanged only stores the fix. It sets mylastknowlocation and mylocationgeoPoint, and its comment says so: "It only stores the point; the map moves to it when the location button is pressed." In phone mode the marker therefore stays wherever it was first drawn. Take a phone first placed at 31.2304, 121.4737, which becomes 31230400, 121473700 in microdegrees. If the user walks and a fix at 31.2310 arrives, mylocationgeoPoint becomes 31231000, 121473700, but the map still shows the marker at the old point. The only way to move it is to toggle back to the device and then toggle into phone mode again.

That last path has a second problem. Each phone-mode entry assigns a new overlay to myoverlay and calls overlays.add, and nothing takes the previous phone overlay away. The device branch clears all overlays, so the toggle usually gets away with it. MylocationBtn, which never clears, stacks one marker per press.

The no-fix case is also broken. When mylastknowlocation is null, the toggle has already flipped getManLocation and changed the icon. It shows the warming_location toast, but the unregisterReceiver call sits inside the branch that needs a fix. Device broadcasts keep arriving, and UIChangedHandler keeps clearing overlays and animating to the device. So phone mode without a fix is phone mode in name only. Even if a fix came in a moment later, nothing would draw it.

onResume has the same kind of problem. It always builds a new TrackingReceiver and registers it. If the user leaves the screen in phone mode and comes back, getManLocation is still true and the toggle icon still offers the car. But the receiver is live again, and the first broadcast with state 0 runs overlays.clear() in the handler. That removes the phone marker and recentres on the device. The view then contradicts the toggle state until the user presses twice.

The fix rests on one piece: a single method that draws the phone marker. It centres the map on mylocationgeoPoint, takes the previous myoverlay off overlays if there is one, builds the new overlay from a given drawable id and adds it. Both buttons and the location listener call it. Passing the drawable id keeps today's icons: manlocation for the toggle and the live updates, mylocation for the hidden button. Because the old overlay is removed first, repeated calls move one marker instead of piling them up. The device overlays are untouched, so the device marker, the popup and the trail stay visible under the phone marker, just as they do now.

I considered keeping the inline copy in each button and adding a third copy to onLocationChanged. That would make three places to keep in step, and none of them would handle the previous marker. Another option is to clear all overlays before drawing the phone marker. That would wipe the device trail, which the phone view has never done and which the user did not ask for. Removing just the old phone overlay is the narrow choice. overlays.remove on an overlay that the device branch has already cleared simply returns false, so no extra bookkeeping is needed.

The method calls mapView.invalidate() after changing the overlay list. On the toggle path, animateTo already causes a redraw. On the live path, a fix very close to the last one may not move the map much, and the marker should still repaint at the new spot.

Live following goes into onLocationChanged. After storing the fix, if getManLocation is true, the listener calls the new method with manlocation. The listener is registered in onResume from the main thread, so its callbacks run on the main looper and can touch the map. Only the toggle sets getManLocation, so MylocationBtn stays a one-shot placement, as it is today. The comment on the listener that says it only stores the point becomes false and must say that the marker now follows while the phone view is on. The doc on getManLocation should also say what the flag now implies.

The unregister in the toggle moves ahead of the fix check. Entering phone mode then always stops device broadcasts, whether or not a fix exists. Without a fix the toast still shows. When the first fix arrives, the listener sees getManLocation true and draws the marker, so the view finishes itself. The comment above the branch currently says broadcasts stay off "until the next toggle or onResume", and it needs rewording because onResume no longer brings them back. The unregister in MylocationBtn stays where it is, after the marker is drawn, with its existing comment. The comment about markers being added without clearing changes to say that an earlier phone marker goes first.

onResume still restarts the service and requests location updates as before. It registers the receiver only when getManLocation is false, and its doc changes to match. The receiver must still be registered when the activity first appears: getManLocation starts false in onCreate, so that path is unchanged. In phone mode after a resume, trackingReceiver still names the receiver that was unregistered earlier. onPause unregistering it again throws, and the existing empty catch absorbs that; the onPause comment already describes this case. Toggling back to the device view unregisters it again (caught) and registers a new one, which is what the device branch already does.

A few edge cases remain. If no fix ever arrives, phone mode shows the device overlays without updates until the user toggles back. That matches what the toast warns about. The live path calls animateTo on every fix. With the 3000 ms and 1 m minimums that onResume passes, this means the map recentres on the phone as it moves. That is the intended follow behaviour, but it will override manual panning while the phone view is on. The log lines that entering phone mode writes now also appear for each live fix, which is harmless.

A Robolectric test, in the style of the existing map-screen tests, should check several things. With a last known fix, pressing the toggle leaves exactly one phone overlay among mapView.getOverlays(). Delivering a new location to the shadow location manager while in phone mode keeps that count at one and moves the overlay's item to the new microdegree point. Pressing the toggle with no fix and then delivering a fix produces the marker. After pause and resume in phone mode, no tracking receiver is registered, and sending a tracking broadcast leaves the phone overlay in place. Toggling back to the device view registers the receiver again.

@@ -133,7 +133,9 @@
 	private  SharedPreferences globalvariablesp;
 	
 	/**
-	 * getManLocation is true while the phone's own position is shown instead of the device.
+	 * getManLocation is true while the phone's own position is shown instead of the device. While
+	 * it is true, device broadcasts stay off, onResume registers no receiver, and each new phone
+	 * fix moves the phone marker.
 	 */
 	private boolean setSatellite=false,changeMaptype=false,getManLocation=false;
 	private String timeZoneStr;
@@ -231,12 +233,17 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				// Registered in onResume with a 3 s and 1 m minimum and removed in onPause. It
-				// only stores the point; the map moves to it when the location button is pressed.
+				// stores the point, and while the phone view is on it also moves the phone
+				// marker there; this is how a phone view entered without a fix gets its marker.
 				if(location!=null)
 				{   mylastknowlocation=location;
 					Log.i("maplovation", "最新的定位坐标为："+location.getLatitude()+"  "+location.getLongitude());
 					mylocationgeoPoint=new GeoPoint((int)(location.getLatitude()*1E6), 
 					                                (int)(location.getLongitude()*1E6));
+					if(getManLocation)
+					{
+						showMyLocation(R.drawable.manlocation);
+					}
 				}
 			}
 		};		
@@ -314,30 +321,11 @@
 				new OnClickListener(){
 										
 				public void onClick(View v){
-					// The marker is added on top of whatever overlays are already on the map,
-					// without clearing them.
+					// The marker goes on top of the device overlays, which stay; an earlier
+					// phone marker is taken off first, so presses move one marker.
 					if(mylastknowlocation!=null)
 						{
-						  Log.i("maplovation", "进入个人定位");
-						  Log.i("maplovation", "经度："+mylocationgeoPoint.getLatitudeE6()+"   纬度："+mylocationgeoPoint.getLongitudeE6());
-						  mapController.animateTo(mylocationgeoPoint);
-						  
-						  Drawable myDrawable = getResources().getDrawable(R.drawable.mylocation); 
-						  //确定图标显示边界
-						  myDrawable.setBounds(0, 
-								               0, 
-								               myDrawable.getIntrinsicWidth(), 
-								               myDrawable.getIntrinsicHeight());
-						  
-						  myoverlay=new CustomItemizedOverlay(context, myDrawable);
-						  
-						  myoverlay.removeAll();
-						  Bitmap bitMap;
-						  // 获取个人定位图片
-						   bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mylocation);
-						   MyOverlayItem myoverlayItem=new MyOverlayItem(mylocationgeoPoint, "", "", bitMap);
-						   myoverlay.addOverlay(myoverlayItem);
-						   overlays.add(myoverlay);
+						   showMyLocation(R.drawable.mylocation);
 						   // Stops tracking broadcasts so incoming device positions do not clear
 						   // the map and drop the phone marker. unregisterReceiver throws when
 						   // nothing is registered, and the empty catch absorbs that.
@@ -489,34 +477,19 @@
 				}
 				getManLocation=!getManLocation;
 				
-				// Phone mode: centre on the phone, add its marker and stop device broadcasts until
-				// the next toggle or onResume.
+				// Phone mode: stop device broadcasts until the next toggle, even without a fix,
+				// then centre on the phone and add its marker. Without a fix the toast shows and
+				// the marker appears with the first fix that locationListener receives.
 				if(getManLocation)
 				{
+				try
+				{unregisterReceiver(trackingReceiver);
+				}
+				catch(Exception e)
+				{ }
 				if(mylastknowlocation!=null)
 				{
-				  Log.i("maplovation", "进入个人定位");
-				  Log.i("maplovation", "经度："+mylocationgeoPoint.getLatitudeE6()+"   纬度："+mylocationgeoPoint.getLongitudeE6());
-				  mapController.animateTo(mylocationgeoPoint);					  
-				  Drawable myDrawable = getResources().getDrawable(R.drawable.manlocation); 
-				  //确定图标显示边界
-				  myDrawable.setBounds(0, 
-						               0, 
-						               myDrawable.getIntrinsicWidth(), 
-						               myDrawable.getIntrinsicHeight());					  
-				  myoverlay=new CustomItemizedOverlay(context, myDrawable);					  
-				  myoverlay.removeAll();
-				  Bitmap bitMap;
-				  // 获取个人定位图片
-				   bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.manlocation);
-				   MyOverlayItem myoverlayItem=new MyOverlayItem(mylocationgeoPoint, "", "", bitMap);
-				   myoverlay.addOverlay(myoverlayItem);
-				   overlays.add(myoverlay);
-				   try
-				   {unregisterReceiver(trackingReceiver);
-					}
-				   catch(Exception e)
-				   { }
+				   showMyLocation(R.drawable.manlocation);
 				   
 				}else
 				{
@@ -908,6 +881,34 @@
 	}
 	
 	/**
+	 * Centres the map on mylocationgeoPoint and draws the phone marker there with the given
+	 * drawable. The phone marker drawn before is taken off first, so repeated calls move one
+	 * marker instead of stacking copies; the device overlays stay as they are.
+	 */
+	private void showMyLocation(int iconId)
+	{
+		Log.i("maplovation", "进入个人定位");
+		Log.i("maplovation", "经度："+mylocationgeoPoint.getLatitudeE6()+"   纬度："+mylocationgeoPoint.getLongitudeE6());
+		mapController.animateTo(mylocationgeoPoint);
+		if(myoverlay!=null)
+		{
+			overlays.remove(myoverlay);
+		}
+		Drawable myDrawable = getResources().getDrawable(iconId);
+		//确定图标显示边界
+		myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
+		myoverlay=new CustomItemizedOverlay(context, myDrawable);
+		myoverlay.removeAll();
+		// 获取个人定位图片
+		Bitmap bitMap = BitmapFactory.decodeResource(context.getResources(), iconId);
+		MyOverlayItem myoverlayItem=new MyOverlayItem(mylocationgeoPoint, "", "", bitMap);
+		myoverlay.addOverlay(myoverlayItem);
+		overlays.add(myoverlay);
+		// a fix close to the last one may not move the map, so the marker is repainted here
+		mapView.invalidate();
+	}
+	
+	/**
 	 * Binds the title bar, the address view and the popup views. The device name is set once here
 	 * from AppData, and later broadcasts do not refresh it.
 	 */
@@ -988,21 +989,25 @@
 	}
 
 	/**
-	 * Each return to the screen restarts the service, resumes location updates every 3000 ms or 1
-	 * m, and registers a new receiver; onPause undoes all three.
+	 * Each return to the screen restarts the service and resumes location updates every 3000 ms
+	 * or 1 m; onPause undoes both. A new receiver is registered only in the device view, so a
+	 * phone view left before the pause stays on the phone until the next toggle.
 	 */
 	@Override
 	protected void onResume() {
 		startTimeService();
 		locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-		//新建一个BroadcastReceiver对象
-		trackingReceiver=new TrackingReceiver();
-		
-		//新建一个IntentFilter
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("com.peltera.NewGps2013_android_Google_OBD.service.action.Tracking");
-		//注册Receiver到系统
-		registerReceiver(trackingReceiver,filter);
+		if(!getManLocation)
+		{
+			//新建一个BroadcastReceiver对象
+			trackingReceiver=new TrackingReceiver();
+			
+			//新建一个IntentFilter
+			IntentFilter filter=new IntentFilter();
+			filter.addAction("com.peltera.NewGps2013_android_Google_OBD.service.action.Tracking");
+			//注册Receiver到系统
+			registerReceiver(trackingReceiver,filter);
+		}
 		
 		System.out.println("TrackingActivity --->onResume");
 		super.onResume();
